The slider's automatic cycle ignores the user. If someone is dragging or flinging a slide when the timer fires, the pager is moved from under their finger. A slide they have just picked by hand can be replaced a moment later, because the timer keeps its old schedule. Leaving the window also switches cycling off for good, so a slider that is detached and attached again stays frozen unless the caller restarts it. Cycling should pause while the user drags and while the slider is off screen, then resume with a full duration.

Today the auto-cycle is one Runnable, mCycleTask, posted on a main-looper Handler. startAutoCycle removes any pending run, sets mCycling and posts the task after mDuration. The task advances the pager by one with a wrap-around and then unconditionally posts itself again. Nothing about the pager's own state feeds back into that schedule. The only listener on the ViewPager is a SimpleOnPageChangeListener whose onPageSelected runs the custom animation. The timer does not know whether a finger is down.

That causes two visible problems. First, the timer can fire mid-gesture. Take three slides and a duration of 3000 ms, the value the home screen uses. Suppose the user starts dragging at 2500 ms and releases at 2700 ms, and the pager settles on slide 1 at 2800 ms. The step at 3000 ms still fires and moves to slide 2, only 200 ms after the user landed on slide 1. If the drag lasts past 3000 ms, setCurrentItem runs while the finger is still down and fights the gesture. Second, the slide the user chose gets whatever is left of the old interval rather than a fresh one.

The detach path has the opposite problem. onDetachedFromWindow calls stopAutoCycle, which clears mCycling. Once the layout is back in a window, for example after a fragment view is reattached, nothing restarts the cycle. The home screen sets the cycle up once (stopAutoCycle, setDuration(3000), startAutoCycle), so such a slider would stay put unless that setup runs again. Stopping the timer on detach is right, since the comment explains it keeps the view alive. Forgetting that the caller asked for cycling is not.

Both problems come from treating a temporary interruption as the end of cycling. I want to separate two things. mCycling stays purely the caller's intent, set by startAutoCycle and cleared only by stopAutoCycle. Two new private flags record the interruptions: mUserDragging while the user drags, and mAttached while the layout is in a window. One private helper, scheduleNextCycle, removes any pending run and posts a fresh one after mDuration, but only if mCycling is set, mUserDragging is clear and mAttached is set. The task, startAutoCycle and the resume points all go through it. The "remove first so timers never stack" guarantee that startAutoCycle comments on today then lives in one place, and I move the comment there.

For the drag I use onPageScrollStateChanged on the listener the constructor already installs. On SCROLL_STATE_DRAGGING I set mUserDragging and drop the pending run. On SCROLL_STATE_IDLE, and only when mUserDragging was set, I clear it and call scheduleNextCycle. The condition matters. The cycle's own setCurrentItem(…, true) also produces a scroll that ends in IDLE, passing through SETTLING rather than DRAGGING. If every IDLE rescheduled, each automatic step would push the next one back by its own settle time, and the effective period would drift above mDuration. With the flag, only the end of a user gesture restarts the timer, and the automatic path keeps exactly the run the task posted. SETTLING after the user lets go leaves the flag set, so a fling that is still moving cannot be overtaken by a step either.

I considered intercepting touches on the layout itself (onInterceptTouchEvent) instead of listening to scroll states. That would pause on a plain tap too, and I would have to work out when the gesture and its fling are over, which the pager already reports. The scroll-state callback describes exactly the window in which the timer must not act, so I take it.

For attachment I keep a private mAttached flag. onAttachedToWindow sets it after super and calls scheduleNextCycle. onDetachedFromWindow clears it, also clears mUserDragging and removes the pending run, but leaves mCycling alone. I clear mUserDragging there because the pager is probably torn down mid-gesture without ever reporting IDLE. A stale flag would otherwise block the timer forever after reattaching. I track attachment myself rather than asking the view, so the helper's condition is spelled out in this class.

A side effect I accept on purpose: if startAutoCycle is called before the layout is attached, nothing is posted yet. The first run is posted from onAttachedToWindow, a full mDuration after attachment. Today the timer would start counting, and could even move the pager, before the slider is on screen. Counting from attachment is the behaviour the task asks for.

setDuration needs no change in shape. It still calls startAutoCycle when mCycling is set. Because startAutoCycle now goes through scheduleNextCycle, a new duration given during a drag or while detached is stored and used when the timer resumes, instead of posting a run that would fire at the wrong moment. Its comment, that a running cycle is restarted and a stopped one keeps the value, remains true.

The task body keeps its count check and wrap-around. Only the trailing postDelayed becomes scheduleNextCycle, so the example in its comment still holds: with three slides the item goes 0, 1, 2 and then (2 + 1) % 3 = 0. With zero or one slides the task still schedules its next run, so cycling picks up once slides are added. I reword that comment slightly because the run is no longer posted directly. The header comment describes cycling as stopped on leaving the window, and neither it nor the class Javadoc mentions user drags. I rewrite that sentence and add one to the class Javadoc, extend the comment on mCycling, and rewrite the comment on onDetachedFromWindow, which would otherwise be false.

There are other edge cases. stopAutoCycle during a drag clears mCycling, so the IDLE that follows calls scheduleNextCycle, which posts nothing, and cycling stays off. startAutoCycle during a drag sets mCycling but posts nothing until the drag ends, and then posts a full duration. A second drag starting while the previous fling is still settling reports DRAGGING again, which only sets the flag again. One case to check: if the pager is detached mid-drag and keeps its internal DRAGGING state, the next gesture after reattaching might not report DRAGGING again, because the pager probably ignores a state change to the same value. That would only mean that one gesture is not paused, never that the timer stays stuck.

The earlier examples under the new lines: in the drag example the pending run is removed at 2500 ms. When the pager comes to rest at 2800 ms a new run is posted for 5800 ms, which then moves from slide 1 to slide 2, so the user's slide is shown for a full 3000 ms. In the detach example mCycling survives the detach. The attach after it posts a run 3000 ms out, and cycling continues without the caller doing anything.

A Robolectric test driving the main looper should pin this down. With three slides, an attached layout and cycling on, reporting DRAGGING and then advancing well past the duration must leave the current item unchanged. Reporting IDLE and advancing by exactly the duration must move it by one. The cycle's own scroll reaching IDLE must not shift the next step. Detaching and reattaching must resume cycling with a full duration. stopAutoCycle during a drag must keep the pager still after the drag ends.

@@ -3,7 +3,9 @@
  * page transformer, an animation run on each newly selected slide, and an auto-cycle timer. The
  * indicator builds its dots only in redraw, so addSlider and removeAllSliders refresh it after
  * changing the slides. The timer is a task on a main-looper Handler that re-posts itself every
- * mDuration while cycling is on, and it is stopped when the layout leaves its window.
+ * mDuration while cycling is on. It is held back, without turning cycling off, while the user
+ * drags the pager and while the layout is out of its window, and it restarts with a full mDuration
+ * once the drag comes to rest or the layout is attached again.
  */
 package com.fenviza.inrestoc.homescreen.slider;
 
@@ -20,6 +22,7 @@
 /**
  * An image slider: a pager of slides, an optional dot indicator, a page transformer and an
  * optional automatic cycle that moves to the next slide every {@link #setDuration duration}.
+ * The cycle pauses while the user drags a slide or the slider is off screen, and resumes by itself.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -44,21 +47,31 @@
     private long mDuration = DEFAULT_DURATION;
     /**
      * True between startAutoCycle and stopAutoCycle; setDuration reads it to decide whether to
-     * restart the timer.
+     * restart the timer. Dragging and detaching hold the timer back but leave this flag alone, so
+     * the cycle comes back on its own afterwards.
      */
     private boolean mCycling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no cycle
+     * step is pending in between, so the timer never pulls a slide from under the finger.
+     */
+    private boolean mUserDragging;
+    /**
+     * Mirrors whether the layout is in a window; a detached slider posts no cycle steps.
+     */
+    private boolean mAttached;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 slides there is nowhere to move, but the task still re-posts itself, so
-            // cycling goes on once more slides are added; with 3 slides the item goes 0, 1, 2,
-            // then (2 + 1) % 3 = 0.
+            // With 0 or 1 slides there is nowhere to move, but the task still schedules its next
+            // run, so cycling goes on once more slides are added; with 3 slides the item goes
+            // 0, 1, 2, then (2 + 1) % 3 = 0.
             int count = mAdapter.getCount();
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            mHandler.postDelayed(this, mDuration);
+            scheduleNextCycle();
         }
     };
 
@@ -78,6 +91,22 @@
             public void onPageSelected(int position) {
                 runCustomAnimation();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger now decides the slide; a step posted earlier must not fire while
+                    // it is down or while its fling settles.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the timer, so the slide the user chose
+                    // gets a full mDuration; the cycle's own smooth scroll coming to rest leaves
+                    // the pending step untouched.
+                    mUserDragging = false;
+                    scheduleNextCycle();
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,16 +144,25 @@
     }
 
     public void startAutoCycle() {
-        // Any pending run is removed first, so repeated calls never stack up several timers, each
-        // moving the pager on.
-        mHandler.removeCallbacks(mCycleTask);
         mCycling = true;
-        mHandler.postDelayed(mCycleTask, mDuration);
+        scheduleNextCycle();
     }
 
     public void stopAutoCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Replaces any pending cycle step with one a full mDuration from now, or with none while
+     * cycling is off, the user is dragging or the layout is out of its window. Removing first means
+     * repeated calls never stack up several timers, each moving the pager on.
+     */
+    private void scheduleNextCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (mCycling && !mUserDragging && mAttached) {
+            mHandler.postDelayed(mCycleTask, mDuration);
+        }
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -156,11 +194,26 @@
     }
 
     /**
-     * A slider that leaves the screen stops cycling, so its timer does not keep it alive.
+     * A slider that enters a window resumes the cycle if it is on, with a full duration before the
+     * first step.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNextCycle();
+    }
+
+    /**
+     * A slider that leaves the screen holds its timer back, so the timer does not keep it alive,
+     * but stays set to cycle and picks up again when it is attached anew. A drag cut short by the
+     * detach may never report its end, so it is forgotten here.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoCycle();
+        mAttached = false;
+        mUserDragging = false;
+        mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
 }
